The forum thread pager works out page positions in too many places. Each navigation action (first, last, next, previous, go-to-page) and the rebuild after loading computes its own index and hands it straight to the pager. Only the rebuild keeps the index within the topic's pages, so the rest rely on the pager to quietly absorb numbers like −1 or 99. Taking the topic from the forum state and rebuilding the pages is also written twice, and the page adapter is an anonymous class nested inside that rebuild. Behaviour should stay exactly the same, with the bounds handled in one place.

The fragment shows one topic, taken from appContext.forumState.topic, as a ViewPager with one ForumThreadFragment per page of PAGE_SIZE replies. getPageCount turns topic.replyCount into a page count, and showPages installs a fresh FragmentStatePagerAdapter and then moves to a requested page. Around that sit five navigation entry points: goToFirstPage, goToLastPage, goToNextPage and goToPrevPage, which the thread page calls on its parent, and showGoToPage, which asks for a number in a dialog.

Each of these works out an index and passes it directly to pager.setCurrentItem. goToNextPage passes getCurrentItem() + 1 even on the last page. goToPrevPage passes getCurrentItem() - 1 even on the first. showGoToPage passes whatever the user typed minus one, which is −1 for an input of 0 and can be far past the end for a large number. Only showPages limits its index, with Math.min(current, getPageCount() - 1), and only from above. As far as I know the ViewPager clamps out-of-range items itself, so nothing breaks today. Still, the rule "a page index lies between 0 and getPageCount() - 1" is written once, half-way, and assumed everywhere else.

The second repetition is in the topic handling. onCreateView assigns topic from appContext.forumState.topic and then calls showPages(0). The reload task's onPostExecute makes the same assignment and then calls showPages(current). Together these two lines mean "take the current topic and rebuild its pages". If that ever needs another step, someone has to remember both copies. The adapter also lives as an anonymous class inside showPages, so the method that decides which page to show is mostly the code that builds the pages.

My plan is a single private goToPage(int index) that clamps to Math.max(0, Math.min(index, getPageCount() - 1)) and then calls pager.setCurrentItem. All four go-to methods, the dialog and the rebuild route through it. goToFirstPage becomes goToPage(0), goToLastPage becomes goToPage(getPageCount() - 1), and next and previous pass the current item plus or minus one. The dialog's parsed number minus one goes to goToPage as well. The lower bound has to be there because the dialog and goToPrevPage can produce −1. The upper bound is the one showPages already applies.

Next, showPages becomes showTopic(int current). It reads topic from appContext.forumState.topic, installs the adapter and calls goToPage(current). onCreateView then inflates the pager and calls showTopic(0). Reading the topic now happens after the inflation instead of before it, which makes no difference because inflating the layout does not touch topic. The title line that follows still reads topic.title, and by that point showTopic has assigned it. The reload callback shrinks to showTopic(current) inside the existing isAdded() check, and it still rebuilds regardless of the ok flag, as it does today.

The adapter moves out into a named private inner class, TopicPagesAdapter, at the end of the class. It extends FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, just as the anonymous one did. It is an inner class rather than a static one because getItem and getCount need moduleId, topic and getPageCount from the fragment. The anonymous class read those fields at call time, and so does the inner class, so a topic swapped in by showTopic is picked up the same way.

I pass the FragmentManager in through the adapter's constructor rather than calling getChildFragmentManager() inside the super(...) call. That keeps the constructor free of any question about which instance the call resolves to before the superclass is built. It means importing androidx.fragment.app.FragmentManager, since the type now appears in a signature. The showTopic call site passes getChildFragmentManager(), as before.

I looked at one alternative. I could keep setCurrentItem calls everywhere and rely on the ViewPager's own clamping, deleting even the Math.min in showPages. That removes some code, but it leaves the page bounds as an unstated property of a library class, and the dialog's hint "1 - " + getPageCount() shows that the fragment does think of the valid range as its own business. Another option is to make goToPage public so the thread page could call it too. Nothing outside needs it yet, so I keep it private and leave the public surface unchanged.

Callers must not notice any of this. goToFirstPage, goToLastPage, goToNextPage, goToPrevPage, showGoToPage and reload keep their names and signatures. newInstance, the public fields pager and topic, and getPageCount stay as they are, and the test reads pager.topic.replyCount exactly as before. The class comment ("its pages, one ForumThreadFragment each") and the reload comment ("staying on the page shown") remain true. The new adapter gets a short comment of its own.

Here is a worked example. With replyCount 13, getPageCount is (13 - 1) / 10 + 1, which is 2. On the second page, goToNextPage today asks the pager for item 2 and lands on 1 only because the pager clamps. With the change it computes min(2, 1) = 1 and max(0, 1) = 1 and asks for item 1 directly. On the first page, goToPrevPage today asks for −1. Now it asks for max(0, min(−1, 1)) = 0. The visible page is the same in both cases.

For the dialog, typing 0 gives Integer.parseInt("0") - 1 = −1. That used to go straight to the pager and now becomes 0. Typing 25 for the same two-page topic gives 24, which now becomes 1. An empty field still throws NumberFormatException before goToPage runs, so the dialog still does nothing, as the existing comment says. For reload, if the user is on index 3 and the topic comes back with replyCount 13, the old min(3, 1) and the new clamp both land on 1.

One edge case is a topic with replyCount 0. getPageCount gives (−1) / 10 + 1, and Java integer division truncates −1 / 10 to 0, so the count is 1. The clamp range is then 0 to 0 and stays well-formed. A negative replyCount is not something the forum manager should deliver. If it did, the upper bound could drop below zero, but Math.max(0, …) still keeps the index at 0, which is what the pager would have clamped to anyway.

A test should pin down the bounds now that they are explicit. In the existing thread test the topic reaches 13 replies and goToNextPage moves to index 1. Calling goToNextPage again should leave the pager's current item at 1. goToPrevPage twice from there should end at 0. goToLastPage should land on getPageCount() - 1. After reload, the pager should still be on the index it showed before, limited to the new page count.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,9 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = (ApplicationContext) getContext().getApplicationContext();
         moduleId = getArguments().getLong("ARG_MODULE_ID");
-        topic = appContext.forumState.topic;
         pager = (ViewPager) inflater.inflate(R.layout.fragment_forum_pager, container, false);
-        showPages(0);
+        showTopic(0);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(topic.title);
         return pager;
     }
@@ -54,42 +54,32 @@
         return (topic.replyCount - 1) / PAGE_SIZE + 1;
     }
 
-    private void showPages(int current) {
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                ForumThreadFragment page = new ForumThreadFragment();
-                page.setModuleId(moduleId);
-                page.setForumId(topic.forumId);
-                page.setTopicId(topic.topicId);
-                page.setPage(position);
-                page.setPageSize(PAGE_SIZE);
-                return page;
-            }
+    /** Takes the topic from appContext.forumState and rebuilds its pages, showing the given page. */
+    private void showTopic(int current) {
+        topic = appContext.forumState.topic;
+        pager.setAdapter(new TopicPagesAdapter(getChildFragmentManager()));
+        goToPage(current);
+    }
 
-            @Override
-            public int getCount() {
-                return getPageCount();
-            }
-        });
-        pager.setCurrentItem(Math.min(current, getPageCount() - 1));
+    /** Shows the given page, kept within the pages of the topic. */
+    private void goToPage(int index) {
+        pager.setCurrentItem(Math.max(0, Math.min(index, getPageCount() - 1)));
     }
 
     public void goToFirstPage() {
-        pager.setCurrentItem(0);
+        goToPage(0);
     }
 
     public void goToLastPage() {
-        pager.setCurrentItem(getPageCount() - 1);
+        goToPage(getPageCount() - 1);
     }
 
     public void goToNextPage() {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        goToPage(pager.getCurrentItem() + 1);
     }
 
     public void goToPrevPage() {
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        goToPage(pager.getCurrentItem() - 1);
     }
 
     /** Asks for a page number and shows that page. */
@@ -102,7 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            pager.setCurrentItem(Integer.parseInt(number.getText().toString()) - 1);
+                            goToPage(Integer.parseInt(number.getText().toString()) - 1);
                         } catch (NumberFormatException ignored) {
                             // no number: stay
                         }
@@ -122,8 +112,7 @@
             @Override
             protected void onPostExecute(Boolean ok) {
                 if (isAdded()) {
-                    topic = appContext.forumState.topic;
-                    showPages(current);
+                    showTopic(current);
                 }
             }
         }.execute();
@@ -137,4 +126,27 @@
             reload();
         }
     }
+
+    /** One ForumThreadFragment per page of the topic shown. */
+    private class TopicPagesAdapter extends FragmentStatePagerAdapter {
+        TopicPagesAdapter(FragmentManager manager) {
+            super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ForumThreadFragment page = new ForumThreadFragment();
+            page.setModuleId(moduleId);
+            page.setForumId(topic.forumId);
+            page.setTopicId(topic.topicId);
+            page.setPage(position);
+            page.setPageSize(PAGE_SIZE);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return getPageCount();
+        }
+    }
 }
